When a player picks one map item and then another in quick succession on the game map, the pop-up can end up showing the second item as open when it is not. If the first item has its key stored and the second has neither a key nor a player nearby, the second card still gets full-opacity texts and counts as active.

The card's state should depend only on the item picked last: its own key and its own distance. An item skipped over this quickly should not appear on the card at all.

The opacity of the two texts is more than decoration here. `isActive` returns false exactly when `footerText` has an alpha of 0.6, so whatever last writes that alpha decides whether the card counts as locked. `showItem` dims the texts at once and binds the content 300 ms later, and its comment says outright that quick repeated calls bind in order. So each call leaves its own delayed bind behind, and an older one still runs after a newer item has become `selectedItem`.

That alone would only flash the wrong content briefly. It becomes a lasting fault because `bindItem` touches the opacity in one direction only: when the item has its key it sets both alphas to 1.0, and the branch for an item without a key just loads the blurred image. It relies on the texts already being dim, which holds for a single call but not when another item's bind ran in between.

Take item A with a stored key, shown at 0 ms, and item B without one, shown at 100 ms, with no distance reported yet. Today A's bind runs at 300 ms and raises both alphas to 1.0. B's bind runs at 400 ms, finds no key and leaves them there, so B is on the card, blurred image and all, while `isActive` returns true. A distance does not reliably help either: if 120.0 m for B arrives at 200 ms, the alpha is 0.6 for a moment and A's bind then raises it again. It stays wrong until the next distance update.

The first thing to put right is that `showItem` drops any pending bind before recording the new item. `hideInfo` already does this through `bindHandler.removeCallbacksAndMessages(null)`, and the handler's own comment says it exists to hold these delayed binds, so the same call is safe here. In the example A's bind never runs, and B is bound at 400 ms with the texts still at 0.6 and `isActive` false.

Cancelling would be enough for that sequence, but I don't want to stop there. The lock rule is spread over `bindItem` and `showDistance`, and the half in `bindItem` is correct only if every earlier write was. The obvious remedy, dimming in its keyless branch, would be wrong: if a distance of 30.0 m arrives during the 300 ms delay, `showDistance` rightly sets 1.0, and a bind that dims blindly would lock an item the player is standing next to. The bind has to know about the distance, which today survives only as an alpha value.

So I keep that one fact in a private `tooFar` flag. `showItem` sets it to true for the new item, `showDistance` sets it from `meters > 50.0`, and one function derives the opacity from the flag and the key of `selectedItem`: 0.6 only when the item is too far and has no key, 1.0 otherwise. Both `bindItem` and `showDistance` go through it. With B at 30.0 m during the delay, the distance gives 1.0 and the bind arrives at 1.0 again; with B at 120.0 m, both arrive at 0.6.

The comparison itself must not shift. Exactly 50.0 m counts as near today because the test is a strict `meters > 50.0`, and storing that same expression keeps it so. The key is looked up under the same `game<idCategory>-<id>` text, and it still opens an item at any distance. The lookup accepts a null item because `showDistance` can in principle run before anything is selected, and the resulting text is then the same as it is now.

I leave `isActive` reading the alpha rather than a separate boolean. A boolean would need a starting value for the time before the first `showItem`, and choosing one could change what `isActive` answers then. The game map screen holds this view through its binding, and its use of the pop-up needs no change, since no public signature moves.

Two visible effects follow from the cancelling. A skipped item never appears, not even for a fraction of a second, and during rapid picking the content arrives 300 ms after the last pick instead of after each one. I think that is what a player expects, but the comments on `showItem` and on the handler promise the old order and have to be corrected. One limit remains: `showDistance` isn't told which item a distance belongs to, so a late result for the previous item is still taken as the current one's. That would have to be settled by whoever requests the route.

A test should advance the main looper by hand. It should show a keyed item and then a keyless one 100 ms later, run past both delays, and expect the second title and `isActive` false. The same sequence with 30.0 m, and again with exactly 50.0 m, reported during the delay should end active, and with 120.0 m it should not. A single keyed item at 120.0 m should still be active after its bind.

@@ -39,8 +39,13 @@
     var actionOnNavigationButton: ((LatLng) -> Unit)? = null
     private var selectedItem: Content.Cetegory.Categories.Item? = null
     /**
-     * Holds the delayed binds so hideInfo can cancel all of them with
-     * removeCallbacksAndMessages(null).
+     * True until showDistance reports a distance within 50 m; showItem sets it back for the
+     * new item.
+     */
+    private var tooFar = true
+    /**
+     * Holds the delayed bind of the item shown last. Both showItem and hideInfo cancel a pending
+     * one with removeCallbacksAndMessages(null).
      */
     private val bindHandler = Handler(Looper.getMainLooper())
 
@@ -55,6 +60,21 @@
 
     // The texts are dimmed to 0.6 while the item can't be opened yet
     fun isActive(): Boolean = !(binding.footerText.alpha == 0.6f)
+
+    // A stored "game<idCategory>-<id>" key keeps an item open at any distance.
+    private fun hasStoredKey(item: Content.Cetegory.Categories.Item?): Boolean =
+        Preferences(context).hasKey("game${item?.idCategory}-${item?.id}")
+
+    /**
+     * Sets the opacity of both texts, and with it isActive, from the state of selectedItem alone:
+     * dimmed only while the item is too far away and its key is not stored.
+     */
+    private fun updateTextOpacity() {
+        val opacity = if (tooFar && !hasStoredKey(selectedItem)) 0.6f else 1.0f
+        binding.footerText.alpha = opacity
+        binding.titleText.alpha = opacity
+    }
+
     fun hideInfo() {
         bindHandler.removeCallbacksAndMessages(null)
         binding.firstCard.setVisibleOrGone(false)
@@ -62,10 +82,13 @@
     }
     /**
      * The texts dim at once, while the new content is bound 300 ms later, after any flip has
-     * started. Quick repeated calls bind in order; hideInfo cancels the pending binds.
+     * started. A newer call replaces a bind that is still pending, so after quick repeated calls
+     * only the last item is bound; hideInfo cancels the pending bind.
      */
     fun showItem(item: Content.Cetegory.Categories.Item) {
+        bindHandler.removeCallbacksAndMessages(null)
         selectedItem = item
+        tooFar = true
         binding.firstCard.apply {
             // Only a card already on screen flips; a hidden one just appears when bindItem runs.
             if (visibility == View.VISIBLE) {
@@ -93,9 +116,11 @@
         // URL, or null when the gallery is empty.
         binding.secondCard.setVisibleOrGone(item.gallery.isNotEmpty())
 
-        // A stored "game<idCategory>-<id>" key gives full opacity and the image without the
-        // BlurTransformation(10, 5) transform.
-        val hasKey = Preferences(context).hasKey("game${item.idCategory}-${item.id}")
+        // A distance may have arrived during the delay, so the opacity weighs it and the key.
+        updateTextOpacity()
+
+        // A stored key also gives the image without the BlurTransformation(10, 5) transform.
+        val hasKey = hasStoredKey(item)
         
         if (hasKey) {
             try {
@@ -105,8 +130,6 @@
             } catch (e: Exception) {
                 Log.e(e.toString(), "Could not load image")
             }
-            binding.footerText.alpha = 1.0f
-            binding.titleText.alpha = 1.0f
         } else {
             try {
                 val requestOptions = RequestOptions.bitmapTransform(
@@ -131,19 +154,8 @@
         // Within 50 m, including exactly 50.0, the texts go to full opacity; farther away they
         // stay at 0.6 unless the item's key is stored. For example, 120.0 m without the key leaves
         // isActive false, so a tap shakes the card.
-        if (meters > 50.0) {
-            binding.footerText.alpha = 0.6f
-            binding.titleText.alpha = 0.6f
-            
-            val hasKey = Preferences(context).hasKey("game${selectedItem?.idCategory}-${selectedItem?.id}")
-            if (hasKey) {
-                binding.footerText.alpha = 1.0f
-                binding.titleText.alpha = 1.0f
-            }
-        } else {
-            binding.footerText.alpha = 1.0f
-            binding.titleText.alpha = 1.0f
-        }
+        tooFar = meters > 50.0
+        updateTextOpacity()
         // The action row is shown only here, so it stays hidden from showItem until the next
         // distance update.
         binding.actionRow.setVisibleOrGone(true)
